The top level of the filter browser lists every age from the store, even ages that have no receipts at all. Tapping one opens a nested screen that holds only the "all receipts" entry and no categories. The nested level already hides empty categories. The top level should likewise hide ages that have no receipts, so users are not led into empty screens.

At the top level (mAgeId == 0), updateFilters adds everything from mFilterStore.getAges() unchanged. It then adds a spacer and all categories. The nested branch is stricter. It asks mReceiptStore.hasReceiptWithCategoryAndAge for each category and keeps only the categories that have receipts for the current age. So an age whose receipts are missing from every category still shows up at the top level. Tapping it pushes a nested FilterListFragment that contains only the synthetic "all receipts" category. That screen has nothing to filter by and probably leads to an empty receipt list.

The fix is to apply the same rule one level up. An age is listed only when at least one category has a receipt for it. I reuse hasReceiptWithCategoryAndAge and stop at the first category that matches. This means no new store API, and it matches exactly the check the nested level uses. An age that passes at the top level is then guaranteed to show at least one real category once opened. I considered asking the store directly whether an age has any receipts, but nothing here shows such a call. Tying the rule to the same per-category check also keeps the two levels consistent by construction. There is one assumption to check: if a receipt could carry an age but no listed category, it would no longer make its age visible. That is probably acceptable, because the nested level would already show no category for it.

The spacer between ages and categories also needs care. If every age is filtered out, keeping that spacer unconditionally would put two spacers back to back at the top of the list. So it is added only when at least one age remains. The comment with the row-count example has to be corrected to say this, and so does the class comment, which currently says the top level simply lists ages. Nested levels, the click handling and the early return for an empty category list all stay as they are.

Here are some examples with 2 ages and 3 categories, where only the first age has receipts. Today the list has 1+2+1+3+1 = 8 rows and includes the empty age. With the change it has 1+1+1+3+1 = 7 rows. If neither age has receipts, today's list is still 8 rows, and the new list is Spacer, the three categories, Spacer: 1+3+1 = 5 rows. If both ages have receipts, the result is the same 8 rows as before.

The cost is at most ages × categories store queries on each onCreate, onResume and update, with an early break per age. For the small fixed sets involved that is fine. A test should pin down three things. An age without receipts is missing from the top-level list. An age with receipts in a single category is present. The middle spacer is absent when no age qualifies, so the total row count matches the examples above.

@@ -29,7 +29,8 @@
 import ru.telrotix.app.stores.ReceiptStore;
 
 /**
- * Two-level filter browser. With mAgeId 0 it lists ages and then categories. With an age set it
+ * Two-level filter browser. With mAgeId 0 it lists the ages that have receipts in at least one
+ * category and then all categories. With an age set it
  * lists an "all receipts" entry plus only the categories that have receipts for that age.
  */
 public class FilterListFragment extends BaseFragment {
@@ -195,12 +196,28 @@
         if (categories.size() == 0) return;
         mFilters.clear();
         // A spacer opens and closes the list, with one more between ages and categories at the top
-        // level. For example, 2 ages and 3 categories give 1+2+1+3+1 = 8 rows.
+        // level when at least one age is listed. For example, 2 ages with receipts and 3 categories
+        // give 1+2+1+3+1 = 8 rows; with no age listed the same 3 categories give 1+3+1 = 5 rows.
         mFilters.add(new Spacer());
 
         if (mAgeId == 0) {
-            mFilters.addAll(mFilterStore.getAges());
-            mFilters.add(new Spacer());
+            // An age with no receipt in any category would open a nested level holding only the
+            // "all receipts" entry, so it is left out, the same way the nested level leaves out
+            // empty categories.
+            List<Filter> agesWithReceipts = new ArrayList<>();
+            for (Age age : mFilterStore.getAges()) {
+                for (Category filterCategory : categories) {
+                    if (mReceiptStore.hasReceiptWithCategoryAndAge(filterCategory.getId(), age.getId())) {
+                        agesWithReceipts.add(age);
+                        break;
+                    }
+                }
+            }
+
+            mFilters.addAll(agesWithReceipts);
+            if (!agesWithReceipts.isEmpty()) {
+                mFilters.add(new Spacer());
+            }
             mFilters.addAll(categories);
         } else {
             // This synthetic "all receipts" entry takes the age's image. Its id is not set here.
